DialogUtils.setCustomPanelBackground only works in one direction. Called with draw9patch false it makes the dialog's custom panel transparent, but a later call with true on the same dialog leaves it transparent, although true is meant to leave the panel with the background the system dialog gave it. The result should follow the latest value passed, however often the method is called: true after false must bring back the panel's earlier background, with the panel's padding unchanged. A panel that was never made transparent must be left alone, and false must still give a transparent panel.

The method finds the panel, reads its four paddings, and then acts only when draw9patch is false, by calling setBackgroundColor with Color.TRANSPARENT. When draw9patch is true it does nothing at all. The comment above that branch says the panel then keeps whatever background the system dialog gave it, and that holds only if nobody has called the method with false on this panel before. After such a call the system background is gone, nothing here remembers it, and true simply keeps the transparency.

The flag comes from the dialogs: BaseUpgradeDialog and NativeAlertDialog both pass a value they log as isSupportSystemNight. That value can probably differ between two calls if the display configuration changes while a dialog is alive. Whether either class really calls this twice for one dialog still has to be checked, but a static helper that takes a boolean should give the state the boolean describes and not depend on which value came first.

To undo the transparency I have to keep the drawable that was replaced, and the question is where. A static map from view to drawable would work, but it adds global state with its own lifetime concerns. A tag on the view could collide with a tag the platform or the dialog sets. The simplest holder is the transparent background itself: a small private ColorDrawable subclass that carries the drawable it stands in for. It lives exactly as long as it is the panel's background, and an instanceof check on getBackground tells me whether the present transparency was put there by this method.

That check also settles ownership. If other code gives the panel a different background between two calls, the stand-in is no longer there, so a call with true finds nothing to undo and leaves the newer background in place. A map would need an extra comparison to avoid overwriting it with a stale one.

I also have to stop using setBackgroundColor for the clearing step. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place. If the system panel had a plain colour, the drawable I saved would itself turn transparent, and restoring it would change nothing visible. Setting a new drawable through setBackground leaves the old one untouched. That method needs API level 16, which the module probably requires already.

Padding is the other trap. A plain colour drawable reports no padding, so putting it on the panel leaves the padding as it is, and the clearing path needs no care there. A nine-patch does report padding, and setBackground copies it onto the view, replacing what the panel had. The four values that are read today and never used are what the restoring path needs, so I read them there, just before the background goes back, and apply them with setPadding afterwards.

Take a panel whose background is a nine-patch with 24 pixels of padding on every side, while the panel itself has paddings of 24, 0, 24 and 24. Calling with false and then true today leaves a colour of 0x00000000 after both calls. With the new logic the first call gives the same transparent look, and the second puts the nine-patch back with the paddings still at 24, 0, 24 and 24; without the setPadding call the top would become 24. Calling false, false, true must give the same end state, so the second false must not wrap the stand-in in another one, or the true would restore a transparent drawable.

A panel with no background at all fits without a special case: the stand-in holds null, and setBackground accepts null, which removes the background again. Tests should pin the false-then-true sequence for a nine-patch, a plain colour and a null background, the repeated false, a first call with true that leaves the same drawable instance in place, and a foreign background set in between that survives a call with true. The comment on the branch and the summary at the top of the file both describe a one-way switch, so they need to say what true now does.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the upgrade dialog's look. setCustomPanelBackground finds the platform customPanel
- * view in a CompatDialog's window and makes it transparent when no nine-patch is wanted. It
+ * view in a CompatDialog's window and makes it transparent when no nine-patch is wanted. When one
+ * is wanted, it puts back the background that an earlier call had replaced, if any. It
  * returns early when no upgrade activity exists or any step yields null. getIdByName resolves a
  * view id by name, with 0 as its fallback. isMaterialYouOverlayEnabled reads a secure setting as
  * JSON to test whether a theme overlay flag is on.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 public abstract class DialogUtils {
+
+    /**
+     * Transparent stand-in for the panel background. It carries the drawable it replaced, which
+     * may be null, so that a later call can put that drawable back.
+     */
+    private static final class ClearedPanelBackground extends ColorDrawable {
+        private final Drawable replaced;
+
+        ClearedPanelBackground(Drawable replaced) {
+            super(Color.TRANSPARENT);
+            this.replaced = replaced;
+        }
+    }
 
     /**
      * 设置弹窗的内容面板的背景，按照系统Dialog设置、宽高代码里都不设置
@@ -47,13 +63,25 @@
         if (customPanel == null) {
             return;
         }
-        int paddingLeft = customPanel.getPaddingLeft();
-        int paddingTop = customPanel.getPaddingTop();
-        int paddingRight = customPanel.getPaddingRight();
-        int paddingBottom = customPanel.getPaddingBottom();
-        // With draw9patch true the panel keeps whatever background the system dialog gave it.
+        Drawable background = customPanel.getBackground();
+        boolean cleared = background instanceof ClearedPanelBackground;
         if (!draw9patch) {
-            customPanel.setBackgroundColor(Color.TRANSPARENT);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // saved background, so a new drawable is set. A cleared panel is not wrapped again.
+            if (!cleared) {
+                customPanel.setBackground(new ClearedPanelBackground(background));
+            }
+            return;
+        }
+        // With draw9patch true the panel keeps its background, unless it was cleared here before.
+        if (cleared) {
+            int paddingLeft = customPanel.getPaddingLeft();
+            int paddingTop = customPanel.getPaddingTop();
+            int paddingRight = customPanel.getPaddingRight();
+            int paddingBottom = customPanel.getPaddingBottom();
+            customPanel.setBackground(((ClearedPanelBackground) background).replaced);
+            // A nine-patch brings its own padding along, so the panel's padding is set again.
+            customPanel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
